A page that only cares about the next occurrence of a global event has no clean way to say so. Every listener stays until all listeners for that event id are removed together, so one party that is finished either keeps receiving events or silences everyone else. We want listeners that can be registered for a single occurrence: they receive the next event with that id, exactly once, and then disappear, even if a callback fires the same event again. A callback must also be able to register another listener for the event being delivered without breaking delivery. Existing listeners keep working as today.

The table here maps an event id to a plain list of callbacks. addEventListener appends to that list, removeEventListener drops the whole entry, and fireGlobalEventCallback loops over the list and calls onCallBack on each item. Nothing in that structure records how long a listener wants to live, so every registration is open-ended.

That matters because the only explicit removal is by event id, and the comment in that method says outright that no method removes a single callback. Suppose two parties listen for "login" and one of them needs just the first occurrence. Once it has its answer, it can call removeEventListener("login"), which also cuts off the other party, or it can stay registered and be called for every later event. Neither is what it wants.

There is a second problem on the same path, and it stands directly in the way. The firing loop iterates the live ArrayList. If a callback registers another listener for the same id while the loop runs, the list is structurally modified under its iterator. With one listener A whose callback adds B, the size goes from 1 to 2 while the cursor stands at 1, so hasNext is true and next throws ConcurrentModificationException. Taking finished listeners out of the list inside that loop would run into the same trap, so single-use listeners cannot simply be bolted onto it.

I considered offering removal of one specific callback and leaving the caller to unregister itself from inside its own onCallBack. That pushes the bookkeeping onto every user, and it still leaves a window: if the callback fires the same event before it unregisters, it is called again. The promise that matters is one delivery per registration, and this class is the place that can keep it, because it decides who receives each event.

So the entry in the list has to carry more than the callback. I wrap it in a small private EventListener holding the callback and a oneTime flag. A separate map for single-use callbacks would also store the fact, but it would lose the relative order between the two kinds, and the table promises registration order. With one list per id, an ordinary listener, a single-use one and another ordinary one are still called in exactly the order they were added.

Registration gets a new public method, addOneTimeEventListener, beside addEventListener. Both go through one private method, so the check for null or empty ids and the creation of the list exist once. addEventListener keeps its signature and its meaning, and registering the same callback twice still produces two entries and two calls. A callback registered once each way is called twice for the first event and once for every event after that, which is the natural reading of two registrations.

Firing now has two phases. First it copies the current list and removes the single-use entries from the stored one; only then does it run the callbacks from the copy. Taking them out before the first call is the important part. If it happened after each call, a callback that fires the same event from inside onCallBack would find itself still registered and be called again. With the early removal, the nested firing sees only ordinary listeners, or no entry at all.

Take "login" with an ordinary listener A and a single-use listener B, and fire it with "1" and then "2". Under the present lines B can only be registered like A, so both receive "1" and both receive "2". Under the new lines the first firing copies A and B, leaves only A stored, and hands "1" to both; the second firing hands "2" to A alone. If B is the only listener, the first firing empties the list and drops the entry, so the second one finds nothing and returns, as it does for an unknown id.

The copy also settles the case where A's callback adds B to the same event. Today A receives the params and then the loop throws. With the new lines the loop walks a copy holding only A, B goes into the stored list, and B hears the next event but not the one in progress. Removal in the middle of a delivery keeps its present outcome: dropping the entry today detaches the list while the loop carries on over it, and the copy likewise still reaches everyone who was registered when the event fired.

Exactly once should also hold if two threads fire the same event together, and the map is already a ConcurrentHashMap, so concurrent use was probably in mind. The atomicity of individual map calls does not cover a read, copy and removal taken together, nor the get followed by put in registration. I therefore guard the lists with a lock on the map, both when storing and when selecting who is due. The callbacks run after the lock is released, so a slow one does not hold up registration elsewhere.

removeEventListener and the clear in onActivityDestroy do not need that lock. Each only detaches whole entries, which the map does safely by itself; a registration that lands in a list just detached behaves as if it had come right before the removal. I keep ConcurrentHashMap for that reason, and also because firing with a null id throws from its get today, whereas a HashMap would quietly accept it. ConcurrentHashMap.compute could do some of this without an explicit lock, but it needs a newer Android API level, and the supported minimum would have to be checked first.

One consequence deserves honesty. If a callback throws, the exception leaves fireGlobalEventCallback and the listeners behind it miss that event, just as now. A single-use listener among those has already left the table, so it does not get a later chance. I accept that, because swallowing the exception would change what callers see, and putting the listener back would blur the promise of a single occurrence. Both web hosts, the activity and the fragment, fire events through the same two-argument call, which stays void and needs no adjustment there.

Tests should pin down that a single-use listener receives "1" and not "2" while an ordinary neighbour gets both, and that mixed registrations are called in the order they were added. They should also cover a single-use callback that fires its own event again and is still called once, and a callback that adds a listener during delivery without an exception, with the newcomer hearing only the next event. Finally, removing the id or destroying the page before the event arrives should leave a waiting single-use listener uncalled by later events.

@@ -3,7 +3,9 @@
  * registers itself in that manager's instance map. Module calls and every activity lifecycle
  * callback are then forwarded to GSModuleManager, tagged with that id. Separately, it keeps its
  * own table of event listeners keyed by event id, and fireGlobalEventCallback walks that table to
- * hand a params string to each matching callback. onActivityDestroy also drops all listeners.
+ * hand a params string to each matching callback. A listener may be stored for a single event, in
+ * which case firing that event also takes it out of the table. onActivityDestroy also drops all
+ * listeners.
  */
 package com.soldador.base.hybrid.base;
 
@@ -13,6 +15,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,22 +42,48 @@
 
     /**
      * Maps an event id to its listeners in the order they were added; adding the same callback
-     * twice makes it fire twice.
+     * twice makes it fire twice. The lists are read and changed only while holding the lock on
+     * this map; whole entries may be dropped without it.
      */
-    private final ConcurrentHashMap<String, List<CallBackFunction>> mGlobalEvents = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<EventListener>> mGlobalEvents = new ConcurrentHashMap<>();
+
+    /**
+     * One entry of the table: a callback, and whether it leaves the table with the first event
+     * that reaches it.
+     */
+    private static final class EventListener {
+        private final CallBackFunction callback;
+        private final boolean oneTime;
+
+        EventListener(CallBackFunction callback, boolean oneTime) {
+            this.callback = callback;
+            this.oneTime = oneTime;
+        }
+    }
 
     //添加事件监听
     public void addEventListener(String eventId,CallBackFunction callback) {
+        storeListener(eventId, callback, false);
+    }
+
+    //添加一次性事件监听，触发一次后自动移除
+    public void addOneTimeEventListener(String eventId,CallBackFunction callback) {
+        storeListener(eventId, callback, true);
+    }
+
+    private void storeListener(String eventId,CallBackFunction callback,boolean oneTime) {
         // Null or empty ids are ignored, so such a listener is never stored.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        List<CallBackFunction> callBacks = mGlobalEvents.get(eventId);
-        if (callBacks == null) {
-            callBacks = new ArrayList<>();
-            mGlobalEvents.put(eventId,callBacks);
+        synchronized (mGlobalEvents) {
+            List<EventListener> listeners = mGlobalEvents.get(eventId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mGlobalEvents.put(eventId,listeners);
+            }
+            listeners.add(new EventListener(callback, oneTime));
         }
-        callBacks.add(callback);
     }
 
     //移除该事件的所有监听
@@ -62,7 +91,8 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Drops every listener for the id at once; no method removes a single callback.
+        // Drops every listener for the id at once, including one-time listeners still waiting for
+        // their event; no method removes a single callback.
         mGlobalEvents.remove(eventId);
     }
 
@@ -70,11 +100,29 @@
     public void fireGlobalEventCallback(String eventId,String params) {
         // An unknown id does nothing; params is passed unchanged to each callback in registration
         // order.
-        List<CallBackFunction> callBacks = mGlobalEvents.get(eventId);
-        if (callBacks != null) {
-            for (CallBackFunction call : callBacks) {
-                call.onCallBack(params);
+        List<EventListener> due;
+        synchronized (mGlobalEvents) {
+            List<EventListener> listeners = mGlobalEvents.get(eventId);
+            if (listeners == null) {
+                return;
             }
+            due = new ArrayList<>(listeners);
+            // One-time listeners leave the table before any callback runs, so a callback that
+            // fires the same event again cannot reach them a second time.
+            Iterator<EventListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().oneTime) {
+                    iterator.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                mGlobalEvents.remove(eventId);
+            }
+        }
+        // Callbacks run on the copy and outside the lock, so they may add or remove listeners;
+        // such changes count from the next event on.
+        for (EventListener listener : due) {
+            listener.callback.onCallBack(params);
         }
     }
 
@@ -102,7 +150,8 @@
     public void onActivityDestroy() {
         GSModuleManager.INSTANCE.onActivityDestroy(mInstanceId);
         // Listeners are cleared only after the manager is notified, so an event fired while the
-        // manager handles destroy still reaches them.
+        // manager handles destroy still reaches them. One-time listeners whose event never came
+        // are dropped here too.
         mGlobalEvents.clear();
     }
 
